Logout and password reset run with the progress variant of the request and hand back an ApiResult, but none of the four login calls can. Phone and password, phone and code, login token and third-party login only come in the plain form that yields the bare bean, so a login screen cannot ask for the same progress treatment that logout gets.

Offer a progress form of each of the four logins, with its result wrapped as it is for logout. It must send the same request as the plain login, and existing login calls must behave as they do today.

The header of this class describes two groups of calls. The token check and the logins go through execute and yield the bare bean, while logout and password reset go through executeWithProgress and yield an ApiResult around the bean. Which group a call belongs to is fixed inside each method, so a caller has no say in it.

For logins that is an awkward place to have no choice. A login is something a user starts and waits for, just like a logout or a password reset, yet each of the four login methods ends in execute with its bean class. A screen that wants the progress treatment has to arrange its own, or build the request itself and repeat the path and the param keys.

The cause is purely structural. Each login method fills the map, sets the path and picks the way of executing in a single chain. The first two steps are the same whichever way the request runs, and only the last call differs. Since the method returns a finished Single, nothing outside can step in before that last call.

I don't want to switch the existing logins over to executeWithProgress. Their return type would go from a Single of the bean to a Single of an ApiResult, and that breaks callers. LoginManager returns the results of the code and third-party logins directly, chains onto the phone login and uses the login token call inside a flatMap, so all four have to keep their present signatures and results.

A boolean parameter doesn't work well either. The two ways of executing have different result types, so one method taking a flag would need a common type that fits neither, or would have to wrap the bare bean by hand. Two named methods keep both types exact, and the call site says which behaviour it gets. I'll use the suffix WithProgress, because it matches the executeWithProgress call underneath.

The simplest way to get the second method would be to copy each body and change the last line. That leaves two copies of every path and every param key, and for the third-party login two copies of the rule about which optional values are sent. If one copy later gained a param, the two forms would quietly send different requests. So I'll move the shared part of each login into a private method that returns the prepared RequestBuilder, and let both public forms finish it.

This leaves the existing filling code where it stands, with its comments. The public method becomes a short call to the private one followed by execute, and the new method is the same call followed by executeWithProgress. The private methods take the same parameters in the same order as the public ones, so there is no reordering to get wrong, which matters most for the three methods that take two strings side by side.

Take loginByPhone("100", "abc"). Under the present lines it builds a map with phone "100" and password "abc", sets the path /api/user/passport/loginByPhone and runs execute with LoginByPhoneBean. Under the new lines the same call builds the same map and path in buildLoginByPhoneRequest and then runs execute with the same class, so the caller still gets a Single of LoginByPhoneBean. The new loginByPhoneWithProgress("100", "abc") goes through the same private method but ends in executeWithProgress, so it gives a Single of ApiResult around that bean.

For the third-party login, take a type of 1, an id of "abc" and null for the three optional values. The comment at the top of the body says that the first two are always sent and the optional ones only when given, so the map holds just thirdType and thirdId. That code is shared, so the progress form sends exactly those two keys as well. LoginManager already passes null for registerType and inviteCode, so leaving values out is an ordinary case and the new form has to honour it. I'm keeping the NonNull and Nullable annotations on all three signatures so the expectations stay the same.

Each call still gets its own builder and its own map, because the private method creates both every time it runs. That rules out two logins in flight sharing params. It also means the request is still put together when the method is called rather than on subscription, which is how the present lines work.

There are two points to check against RequestBuilder. The private methods declare RequestBuilder as their return type, which relies on setParams returning that type; the chained style makes this very likely, and the compiler will settle it. The other is that executeWithProgress accepts the login beans as it does LogoutBean and ResetPasswordBean. It takes a bean class in the same way, so it is probably generic without a special bound.

Callers who move to the new form need to know that it isn't a drop-in replacement. They get an ApiResult and must unwrap it, and failures may well arrive differently from those of the plain form, since that depends on how executeWithProgress treats an unsuccessful response. I'd state the wrapped result in the doc comment of each new method so it is plain at the point of use. I'm leaving the token check without a progress form: it takes no input and reads as a background check rather than something a user waits on.

The header comment has to change too, since its claim that the login calls yield the bare bean would only be half true, and its claim that each method returns a Single would not fit the private ones. It should say that the plain logins yield the bean, that the WithProgress ones join logout and password reset in yielding an ApiResult, and that both forms of a login share one request. That last point is what a later maintainer most needs to know before adding a param to only one of them.

A test should pin down that, for each of the four logins, the plain and the progress form send the same path and the same params for the same arguments. The third-party login deserves two cases, one with all optional values null and one with all of them given. It should also check that the plain forms still deliver the bare bean and that the new ones deliver an ApiResult containing it. How easily that can be written depends on whether the HTTP layer can be pointed at a fake server, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the account passport requests. Each method fills a new params map where needed, sets the
- * endpoint path on a fresh RequestBuilder and returns the Single it produces. The token check and
- * the login calls use execute with the bean class and yield the bare bean. Logout and password
- * reset use executeWithProgress, whose Single carries an ApiResult wrapping the bean, so callers
- * must unwrap it.
+ * Builds the account passport requests. Each request starts from a fresh RequestBuilder with its
+ * endpoint path and, where needed, a new params map; every public method returns the Single it
+ * produces. The token check and the plain login calls use execute with the bean class and yield
+ * the bare bean. Logout, password reset and the login calls ending in WithProgress use
+ * executeWithProgress, whose Single carries an ApiResult wrapping the bean, so callers must unwrap
+ * it. Both forms of a login share one private method that prepares the request, so they always
+ * send the same path and params.
  */
 package app.passport;
 
@@ -50,13 +52,29 @@
      * @return 登录信息bean
      */
     public static Single<LoginByDypnsBean> loginByDypns(@NonNull String loginToken) {
+        return buildLoginByDypnsRequest(loginToken).execute(LoginByDypnsBean.class);
+    }
+
+    /**
+     * 号码认证登录(带进度)
+     *
+     * @param loginToken 登录token
+     * @return 包装了登录信息bean的ApiResult
+     */
+    public static Single<ApiResult<LoginByDypnsBean>> loginByDypnsWithProgress(@NonNull String loginToken) {
+        return buildLoginByDypnsRequest(loginToken).executeWithProgress(LoginByDypnsBean.class);
+    }
+
+    /**
+     * 组装号码认证登录请求
+     */
+    private static RequestBuilder buildLoginByDypnsRequest(@NonNull String loginToken) {
         HashMap<String, Object> params = new HashMap<>();
         // The login token is the only param and is sent exactly as given.
         params.put("loginToken", loginToken);
         return RequestBuilder.create()
                 .setUrl("/api/user/passport/loginByDypns")
-                .setParams(params)
-                .execute(LoginByDypnsBean.class);
+                .setParams(params);
     }
 
     /**
@@ -67,14 +85,31 @@
      * @return 登录信息bean
      */
     public static Single<LoginByPhoneBean> loginByPhone(String phone, String password) {
+        return buildLoginByPhoneRequest(phone, password).execute(LoginByPhoneBean.class);
+    }
+
+    /**
+     * 手机号密码登录(带进度)
+     *
+     * @param phone    手机号
+     * @param password 密码
+     * @return 包装了登录信息bean的ApiResult
+     */
+    public static Single<ApiResult<LoginByPhoneBean>> loginByPhoneWithProgress(String phone, String password) {
+        return buildLoginByPhoneRequest(phone, password).executeWithProgress(LoginByPhoneBean.class);
+    }
+
+    /**
+     * 组装手机号密码登录请求
+     */
+    private static RequestBuilder buildLoginByPhoneRequest(String phone, String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // Phone and password are put into the map as passed, with no check or trimming here.
         params.put("password", password);
         return RequestBuilder.create()
                 .setUrl("/api/user/passport/loginByPhone")
-                .setParams(params)
-                .execute(LoginByPhoneBean.class);
+                .setParams(params);
     }
 
     /**
@@ -85,13 +120,30 @@
      * @return 登录信息bean
      */
     public static Single<LoginByPhoneCodeBean> loginByPhoneCode(String phone, String code) {
+        return buildLoginByPhoneCodeRequest(phone, code).execute(LoginByPhoneCodeBean.class);
+    }
+
+    /**
+     * 手机号验证码登录(带进度)
+     *
+     * @param phone 手机号
+     * @param code  登录验证码
+     * @return 包装了登录信息bean的ApiResult
+     */
+    public static Single<ApiResult<LoginByPhoneCodeBean>> loginByPhoneCodeWithProgress(String phone, String code) {
+        return buildLoginByPhoneCodeRequest(phone, code).executeWithProgress(LoginByPhoneCodeBean.class);
+    }
+
+    /**
+     * 组装手机号验证码登录请求
+     */
+    private static RequestBuilder buildLoginByPhoneCodeRequest(String phone, String code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
         return RequestBuilder.create()
                 .setUrl("/api/user/passport/loginByPhoneCode")
-                .setParams(params)
-                .execute(LoginByPhoneCodeBean.class);
+                .setParams(params);
     }
 
     /**
@@ -105,6 +157,29 @@
      * @return 登录信息bean
      */
     public static Single<LoginByTripartiteBean> loginByTripartite(@NonNull Integer thirdType, @NonNull String thirdId, @Nullable Integer registerType, @Nullable String inviteCode, @Nullable String openId) {
+        return buildLoginByTripartiteRequest(thirdType, thirdId, registerType, inviteCode, openId)
+                .execute(LoginByTripartiteBean.class);
+    }
+
+    /**
+     * 第三方登录(带进度)
+     *
+     * @param thirdType    第三方类型
+     * @param thirdId      第三方ID
+     * @param registerType 注册方式
+     * @param inviteCode   邀请码
+     * @param openId       openId
+     * @return 包装了登录信息bean的ApiResult
+     */
+    public static Single<ApiResult<LoginByTripartiteBean>> loginByTripartiteWithProgress(@NonNull Integer thirdType, @NonNull String thirdId, @Nullable Integer registerType, @Nullable String inviteCode, @Nullable String openId) {
+        return buildLoginByTripartiteRequest(thirdType, thirdId, registerType, inviteCode, openId)
+                .executeWithProgress(LoginByTripartiteBean.class);
+    }
+
+    /**
+     * 组装第三方登录请求
+     */
+    private static RequestBuilder buildLoginByTripartiteRequest(@NonNull Integer thirdType, @NonNull String thirdId, @Nullable Integer registerType, @Nullable String inviteCode, @Nullable String openId) {
         // thirdType and thirdId are always sent; the three optional values are added only when
         // they are given.
         HashMap<String, Object> params = new HashMap<>();
@@ -124,8 +199,7 @@
         }
         return RequestBuilder.create()
                 .setUrl("/api/user/passport/loginByTripartite")
-                .setParams(params)
-                .execute(LoginByTripartiteBean.class);
+                .setParams(params);
     }
 
     /**
